Rework how DestinationWithChildDestinationViewActivity fills its screen and opens other screens. updateUI currently does everything in one long body: rating, description, card width, content sections and show-all buttons. The slide animations are written out at every place that opens or closes a screen, so a small change has to be repeated many times and is easily missed. Each part of the screen should be readable and changeable on its own, and each animation defined once. A show-all tap should also stop depending on how deeply its button is nested. Otherwise users and callers should notice no difference.

The main difficulty is that updateUI is one body with several unrelated jobs. It clears the section list, sets the heading, decides whether a rating is worth showing, configures the collapsible description, measures the card width, builds the section rows, wires their buttons and finally hides the loading view. Nothing marks where one job ends and the next begins, so anyone changing the rating rule has to read past the description and the sections to be sure nothing else depends on it.

The same body also looks the same views up repeatedly. R.id.destination_description is resolved seven times when a description is shown, once for each property. R.id.show_all_button is resolved three times for every row. The cost is small, but the repetition hides what is being configured, and a mistyped id in one of those lines would be easy to overlook.

Navigation has the same kind of repetition. The forward pair, slide_from_right with slide_to_left, is written after startActivity in seven places across the delegate methods. The reverse pair, slide_from_left with slide_to_right, is written in three: the left button, onBackPressed and popToRoot. A new delegate method that forgets the call would simply open with the default animation, and nothing would point to the omission.

I want one function per part of the screen and one place per animation. updateUI then becomes a short sequence: clear the list, set the heading, call showRating, showDescription and showSections, then hideLoading. For navigation, openScreen starts an intent with the forward slide, closeScreen finishes with the reverse slide, and slideBack holds the reverse pair, because popToRoot needs that animation without finishing this activity.

I considered moving this into a base activity or a shared extension, since other screens probably use the same animations. That would reach into files whose behaviour I would have to check first, and the problem here can be solved within this class. Private functions leave that option open and add nothing to the public surface.

The order inside updateUI matters in one respect. The section list is cleared before the heading and rating are looked up, and I keep it that way by resolving the container in updateUI and passing it to showSections. If clearing moved into showSections, a second call would search for R.id.rating while the old rows were still attached, and those rows may well contain cards that reuse the same id. Keeping the order means I do not have to rely on that being harmless.

showRating keeps the comparison exactly as it is: the rating must differ from "", "0.0" and "0". With rating "4.5" and ratingCount "120", the present lines set both texts and make the two text views and the star VISIBLE, and the new function does the same. With rating "0" both versions set all three views to GONE and leave the texts alone. Computing one visibility value and applying it to the three views removes the risk of a future edit changing only two of them.

showDescription holds the ShowMoreTextView in a local value and makes the same calls in the same order: the text first, then three lines, "read more", the empty show-less text and the two colours. I do not reorder them, because the widget probably measures or rebuilds its text in response to some of these calls. A null or empty description still leads straight to GONE.

The card width becomes the result of sectionCardWidth. It subtracts two 14dp margins from the screen width and halves the rest. For 1080 px with a 42 px margin, the present expression gives (1080 - (42 + 42)) / 2 = 498, and the new one gives (1080 - 2 * 42) / 2 = 498. showSections calls it once before the loop, so every row still receives the same width.

The show-all button is the one place where I change how something works. Today the click listener climbs view.parent.parent.parent and casts the result to DestinationScrollSection. If someone wraps the button in one more layout, the third parent is no longer the section, the safe cast yields null, and the tap silently does nothing. setupShowAllButton already has the section as a parameter, so the listener can use it directly. With the nesting the present code expects, the tap passes the same id_2, childDestinations and subDestination, still read at click time.

The two destinationSelected overloads make the same choice between DestinationViewActivity and this activity, so that choice goes into destinationIntent. It is tempting to let one overload call the other, but they do not send the same extras: only the three-argument version puts subDestination, and only when there are child destinations. Sharing just the target selection lets each overload keep its own extras exactly. A child_destinations of null or 0 still leads to DestinationViewActivity, while 3 leads to this activity.

getDestination has a smaller version of the same repetition. Its two failure branches are identical, one for an unsuccessful call and one for a success without a body. Testing success && obj != null leaves a single else branch. A success with a null obj shows errorMessage and hides the loading view, as it does today, and obj is still smart-cast to non-null for updateUI.

For callers nothing should move. AllDestinationsActivity and Home both create an Intent for this class, and its name is unchanged. The public and overriding functions I touch keep their signatures, and the new functions are private. onBackPressed still calls super first and then finishes with the reverse slide, and popToRoot still starts Home through the context it receives.

Tests should pin the outcomes rather than the new functions. I would check the started intent and its extras for both destinationSelected overloads, including that the object version sends no subDestination extra. I would also check rating visibility for "4.5", "0", "0.0" and the empty string, and that calling updateUI twice leaves one row per content entry. One further case should click a show-all button wrapped in an additional layout, because the present listener ignores that tap.

@@ -102,8 +102,7 @@
         val navBar = findViewById<CustomNavBarVisitorBar>(R.id.nav_bar)
         // The left button closes this screen with the same reverse slide used for back.
         navBar.findViewById<ImageButton>(R.id.left_button).setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+            closeScreen()
         }
         navBar.findViewById<ShadowContainer>(R.id.explore_cont).setOnClickListener {
             popToRoot(this)
@@ -117,9 +116,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        finish()
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
-
+        closeScreen()
     }
     /**
      * Sets or clears the given flag bits and writes the attributes back so the window applies
@@ -150,21 +147,41 @@
         int.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         int.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(int)
+        slideBack()
+    }
+
+    /**
+     * Starts the given intent with the forward slide. Every screen opened from here goes through
+     * this function, except the return to Home in popToRoot.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    /**
+     * Finishes this activity with the reverse slide.
+     */
+    private fun closeScreen() {
+        finish()
+        slideBack()
+    }
+
+    /**
+     * Must be called right after finish or startActivity, otherwise the animation is not applied.
+     */
+    private fun slideBack() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
+
     fun getDestination(){
         showLoading()
         // The callback is moved onto the UI thread before any view is touched. A success without a
         // body is treated like a failure, and every branch ends up hiding the loading view.
         APIgolfscape_.getDestinationDetail(this, destinationId?:"", currencyCode) { success, obj, errorMessage ->
             runOnUiThread(Runnable {
-                if (success) {
-                    if (obj != null) {
-                        updateUI(obj)
-                    } else {
-                        findViewById<ErrorView>(R.id.error_view).showErrorMessage(errorMessage)
-                        hideLoading()
-                    }
+                if (success && obj != null) {
+                    updateUI(obj)
                 } else {
                     findViewById<ErrorView>(R.id.error_view).showErrorMessage(errorMessage)
                     hideLoading()
@@ -184,60 +201,83 @@
         // symbol.
         val currencySymbol = currencyCode.convertToCurrencySymbole(this)?:""
         LogHelper.logEventviewItemList(this, obj.destination, obj.item_category)
-        // Clears earlier sections so a second call does not add the rows twice.
-        this.findViewById<LinearLayout>(R.id.section_list_container).removeAllViews()
+        val sectionList = this.findViewById<LinearLayout>(R.id.section_list_container)
+        // Clears earlier sections so a second call does not add the rows twice. This comes before
+        // the header views are looked up, so no old row is attached during those lookups.
+        sectionList.removeAllViews()
         this.findViewById<TextView>(R.id.heading).text = obj.destination
-        // The rating shows only for a non-empty value other than "0.0" or "0". For example, "4.5"
-        // is shown and "0" hides the rating, its count and its star. The check compares text, so
-        // "0.00" would still be shown.
-        if(obj.rating != "" && obj.rating != "0.0" && obj.rating != "0"){
-            this.findViewById<TextView>(R.id.rating).text = obj.rating
-            this.findViewById<TextView>(R.id.rating_description).text = obj.ratingCount
-            this.findViewById<TextView>(R.id.rating).visibility = View.VISIBLE
-            this.findViewById<TextView>(R.id.rating_description).visibility = View.VISIBLE
-            this.findViewById<ImageView>(R.id.rating_star).visibility = View.VISIBLE
-        }
-        else{
-            this.findViewById<TextView>(R.id.rating).visibility = View.GONE
-            this.findViewById<TextView>(R.id.rating_description).visibility = View.GONE
-            this.findViewById<ImageView>(R.id.rating_star).visibility = View.GONE
-        }
-
-        // A description starts collapsed at three lines with a green "read more". The show-less
-        // text is empty and uses the background colour.
+        showRating(obj)
+        showDescription(obj)
+        showSections(obj, sectionList, currencySymbol)
+
+        // The loading view is hidden only after all sections are built.
+        hideLoading()
+    }
+
+    /**
+     * The rating shows only for a non-empty value other than "0.0" or "0". For example, "4.5" is
+     * shown and "0" hides the rating, its count and its star. The check compares text, so "0.00"
+     * would still be shown.
+     */
+    private fun showRating(obj: DestinationPreviewResponse) {
+        val ratingText = this.findViewById<TextView>(R.id.rating)
+        val ratingCountText = this.findViewById<TextView>(R.id.rating_description)
+        val ratingStar = this.findViewById<ImageView>(R.id.rating_star)
+
+        val hasRating = obj.rating != "" && obj.rating != "0.0" && obj.rating != "0"
+        if(hasRating){
+            ratingText.text = obj.rating
+            ratingCountText.text = obj.ratingCount
+        }
+
+        // The three views always appear and disappear together.
+        val ratingVisibility = if(hasRating) View.VISIBLE else View.GONE
+        ratingText.visibility = ratingVisibility
+        ratingCountText.visibility = ratingVisibility
+        ratingStar.visibility = ratingVisibility
+    }
+
+    /**
+     * A description starts collapsed at three lines with a green "read more". The show-less text
+     * is empty and uses the background colour. A missing or empty description hides the view.
+     */
+    private fun showDescription(obj: DestinationPreviewResponse) {
+        val descriptionText = this.findViewById<ShowMoreTextView>(R.id.destination_description)
         if(obj.description_ != null && obj.description_ != ""){
-            this.findViewById<ShowMoreTextView>(R.id.destination_description).text = obj.description_
-
-            this.findViewById<ShowMoreTextView>(R.id.destination_description).setShowingLine(3)
-
-            this.findViewById<ShowMoreTextView>(R.id.destination_description)
-                    .addShowMoreText("read more")
-
-            this.findViewById<ShowMoreTextView>(R.id.destination_description)
-                    .addShowLessText("")
-
-            this.findViewById<ShowMoreTextView>(R.id.destination_description)
-                    .setShowLessTextColor(resources.getColor(R.color.backgroundColor))
-
-            this.findViewById<ShowMoreTextView>(R.id.destination_description)
-                    .setShowMoreColor(resources.getColor(R.color.golfscape_green))
-            this.findViewById<ShowMoreTextView>(R.id.destination_description).visibility = View.VISIBLE
-
+            descriptionText.text = obj.description_
+            descriptionText.setShowingLine(3)
+            descriptionText.addShowMoreText("read more")
+            descriptionText.addShowLessText("")
+            descriptionText.setShowLessTextColor(resources.getColor(R.color.backgroundColor))
+            descriptionText.setShowMoreColor(resources.getColor(R.color.golfscape_green))
+            descriptionText.visibility = View.VISIBLE
         }else{
-            this.findViewById<ShowMoreTextView>(R.id.destination_description).visibility = View.GONE
-        }
-
+            descriptionText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Width in pixels of one card inside a section row.
+     */
+    private fun sectionCardWidth(): Int {
         val displayMetrics = DisplayMetrics()
         this.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Two cards fit across the screen inside two 14dp margins. On a 1080 px wide screen where
         // that dimension is 42 px, the width is (1080 - 84) / 2 = 498 px.
-        val cardWidth = (displayMetrics.widthPixels - (resources.getDimensionPixelSize(R.dimen._14dp) + resources.getDimensionPixelSize(R.dimen._14dp)))/2
-
+        return (displayMetrics.widthPixels - 2 * resources.getDimensionPixelSize(R.dimen._14dp)) / 2
+    }
+
+    /**
+     * Adds one DestinationScrollSection to sectionList for each content entry, in the order of the
+     * response. The caller clears sectionList first.
+     */
+    private fun showSections(obj: DestinationPreviewResponse, sectionList: LinearLayout, currencySymbol: String) {
+        val cardWidth = sectionCardWidth()
 
         obj.content.forEach {
             val contentRow = DestinationScrollSection(this)
             contentRow.findViewById<TextView>(R.id.heading_text).text = it.heading
-            this.findViewById<LinearLayout>(R.id.section_list_container).addView(contentRow)
+            sectionList.addView(contentRow)
             // The layout params are read after addView, because the parent LinearLayout supplies
             // LinearLayout.LayoutParams when the view is added; the cast would fail on a view that
             // has no params yet.
@@ -253,24 +293,21 @@
             contentRow.childDestinations = it.child_destinations > 0
             contentRow.subDestination = it.subDestination
             contentRow.populateContent(it.content, it.heading, it.showAllButton, cardWidth,currencySymbol)
-            contentRow.findViewById<Button>(R.id.show_all_button).visibility = if(it.showAllButton) View.VISIBLE else View.GONE
-            contentRow.findViewById<Button>(R.id.show_all_button).text = resources.getString(R.string.title_explore)
-            // The section is found by walking three parents up from the button. If the layout
-            // nesting differs, the safe cast yields null and the tap does nothing.
-            contentRow.findViewById<Button>(R.id.show_all_button).setOnClickListener { view->
-                // The button is nested three levels inside its section
-                (view.parent.parent.parent as? DestinationScrollSection)?.let {container ->
-                    destinationSelected(container.id_2, container.childDestinations, container.subDestination)
-                }
-            }
-
-        }
-
-        // The loading view is hidden only after all sections are built.
-        hideLoading()
-
-
-
+            setupShowAllButton(contentRow, it.showAllButton)
+        }
+    }
+
+    /**
+     * Shows or hides the section's show-all button and makes a tap open that section's destination.
+     * The listener holds the section itself, so it works however deeply the button is nested.
+     */
+    private fun setupShowAllButton(section: DestinationScrollSection, showButton: Boolean) {
+        val showAllButton = section.findViewById<Button>(R.id.show_all_button)
+        showAllButton.visibility = if(showButton) View.VISIBLE else View.GONE
+        showAllButton.text = resources.getString(R.string.title_explore)
+        showAllButton.setOnClickListener {
+            destinationSelected(section.id_2, section.childDestinations, section.subDestination)
+        }
     }
 
     fun showLoading(){
@@ -286,17 +323,17 @@
      * Both list methods open AllDestinationsActivity and differ only in the "type" extra.
      */
     override fun showAllCountries() {
+        openAllDestinations("Country")
+    }
+
+    override fun showAllDestinations() {
+        openAllDestinations("Destination")
+    }
+
+    private fun openAllDestinations(type: String) {
         val intent = Intent(this, AllDestinationsActivity::class.java)
-        intent.putExtra("type", "Country")
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-    }
-
-    override fun showAllDestinations() {
-        val intent = Intent(this, AllDestinationsActivity::class.java)
-        intent.putExtra("type", "Destination")
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        intent.putExtra("type", type)
+        openScreen(intent)
     }
 
     /**
@@ -306,18 +343,9 @@
      */
     override fun destinationSelected(destination: FeaturedDestinationsObject?) {
         destination?.let{obj->
-            if(obj.child_destinations ?: 0 == 0){
-                val intent = Intent(this, DestinationViewActivity::class.java)
-                intent.putExtra("destination_id", obj.id)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-            }else{
-                val intent = Intent(this, DestinationWithChildDestinationViewActivity::class.java)
-                intent.putExtra("destination_id", obj.id)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
-            }
-
+            val intent = destinationIntent((obj.child_destinations ?: 0) != 0)
+            intent.putExtra("destination_id", obj.id)
+            openScreen(intent)
         }
     }
 
@@ -332,8 +360,7 @@
             intent.putExtra("property", property)
             intent.putExtra("course", obj)
             intent.putExtra("currency", currencyCode)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+            openScreen(intent)
         }
     }
 
@@ -342,17 +369,23 @@
      * subDestination; the plain destination view gets just the id.
      */
     override fun destinationSelected(destinationID: String?, childDestinations: Boolean, subDestination: Boolean) {
-        if(!childDestinations){
-            val intent = Intent(this, DestinationViewActivity::class.java)
-            intent.putExtra("destination_id", destinationID)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        val intent = destinationIntent(childDestinations)
+        intent.putExtra("destination_id", destinationID)
+        if(childDestinations){
+            intent.putExtra("subDestination", subDestination)
+        }
+        openScreen(intent)
+    }
+
+    /**
+     * Chooses the screen for a destination: this activity when it has child destinations,
+     * DestinationViewActivity when it has none. The callers add their own extras.
+     */
+    private fun destinationIntent(hasChildDestinations: Boolean): Intent {
+        return if(hasChildDestinations){
+            Intent(this, DestinationWithChildDestinationViewActivity::class.java)
         }else{
-            val intent = Intent(this, DestinationWithChildDestinationViewActivity::class.java)
-            intent.putExtra("destination_id", destinationID)
-            intent.putExtra("subDestination", subDestination)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+            Intent(this, DestinationViewActivity::class.java)
         }
     }
 
